Links with schemes like tel: and mailto: are loaded inside the WebView, which cannot open them, so tapping one fails and can replace the current page with the offline page. Such links should open in an app that handles them, leaving the current page in place.

Right now `shouldOverrideUrlLoading` sends every URL back through `view.loadUrl(url, headers)` and returns true. That works for web pages, but the WebView has no handler for schemes like tel:, mailto: or market:. Loading one of those as the main frame fails. On a failed main-frame load the client calls `showOfflinePage`. So if `offline_page_active` is set, tapping a phone number or email link stops the current page and shows the bundled offline page. It also clears history, so the user loses their place.

The fix belongs in `shouldOverrideUrlLoading`, because that is the one point where every link navigation passes through; the client's own `loadUrl` calls do not pass through it. I parse the URL with `Uri`, which the file already uses for the auth host check. Any scheme other than http, https, file or about goes to an `Intent.ACTION_VIEW` started from the view's context, and the method returns true so the WebView does not try to load it. I keep file and about in the view because the client loads them itself: the offline page is a file:///android_asset URL and the blanking step uses about:blank. A file: URI passed in an intent would also fail on newer API levels. Web links keep the current path and carry the headers from `addHeader` as before. The comment at the top of the file says all navigation stays in the WebView, so it has to change to match.

Edge cases: a URL with no scheme gives a null scheme. It stays on the existing load path, so nothing changes for it. If no installed app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch that, log it under the same "ODP" tag the file uses elsewhere, and still return true, so the page stays put instead of falling into the error path. The view's context is probably the activity, so starting an activity from it needs no extra flags. A test should check that http and https links still reach `loadUrl` with the headers, and that a tel: link starts an intent and never reaches `loadUrl`.

Example: today, tapping "tel:+27110000000" calls `loadUrl` with that URL and the headers. The main-frame load fails and the offline page replaces the content. With the new lines the scheme "tel" is not one of the four kept schemes, so the dialer opens, the method returns true, and the page stays. "https://example.org/x" is still loaded in the view with the headers.

@@ -1,12 +1,16 @@
 /*
- * Keeps navigation inside the WebView and swaps failed main pages for a bundled offline page. Each
- * link is reloaded in the same view with the headers from addHeader. HTTP auth is answered only
- * for the start URL's host, and history is cleared at the offline and start pages.
+ * Keeps web navigation inside the WebView and swaps failed main pages for a bundled offline page.
+ * Each http, https, file or about link is reloaded in the same view with the headers from
+ * addHeader; links with any other scheme (tel:, mailto: and so on) are handed to an app that can
+ * open them. HTTP auth is answered only for the start URL's host, and history is cleared at the
+ * offline and start pages.
  */
 package com.quaravex.odp.web;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -105,6 +109,18 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")
+                && !scheme.equalsIgnoreCase("file") && !scheme.equalsIgnoreCase("about")) {
+            // The WebView cannot open these; hand them to another app and keep the current page.
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Log.e("ODP", "No app can open " + url, e);
+            }
+            return true;
+        }
+
         // Returning true after loading the URL by hand stops WebView's own load, which would not
         // carry the extra headers.
         view.loadUrl(url, headers);
